The loading screen shows its progress bar the moment a load starts, so an article that arrives almost at once makes the bar flash for an instant before it disappears. That flicker makes a fast load look worse than it is. The bar should appear only when a load has been running for a short while, about 400 ms. Two cases must still show it straight away: when the user taps the retry button, and when the bar was already visible before the screen was paused or recreated, for example by rotation.

At present showLoading does one thing: it sets mProgressBar to View.VISIBLE. hideLoading is its mirror image and sets the bar to View.GONE. The visible time of the bar is therefore exactly the time between the two calls, however short that is. Nothing in either method separates a load of a few milliseconds from one of several seconds.

Take a load that finishes after 150 ms. Under the present lines the bar becomes visible at 0 ms and is gone at 150 ms, which the user sees as a flash. With a delay of 400 ms, showLoading only queues the change, hideLoading cancels it at 150 ms, and the bar never appears. For a load of 2000 ms the present lines show the bar from 0 to 2000 ms, while the new lines show it from about 400 to 2000 ms. A slow load thus still gets its indicator.

I want the delay in the fragment and not in the presenter. The presenter says that loading has begun or ended, and how this is drawn on screen is the view's business. Keeping showLoading and hideLoading with the same signatures also means that the contract does not change, so nothing on the presenter's side has to know about timing. A minimum visible time would be another way to soften the flash, but it would hold the bar on screen after the load has ended, possibly over an error message, so I prefer the delay alone.

For the queued work I use a Handler on the main looper that belongs to the fragment, together with one Runnable kept in a field. View.postDelayed looks shorter, but its counterpart removeCallbacks depends on whether the view is still attached. Depending on the fragment library version, the view may already be detached when onDestroyView runs, and then a queued callback could survive. A handler owned by the fragment can always remove its own callback.

That removal matters because the Runnable reads mProgressBar when it fires, not when it is queued. If the view were destroyed and built again within 400 ms, a leftover callback would turn on the bar of the new view, although no load on that view had asked for it. onDestroyView therefore removes the callback. It does so after mPresenter.onViewDestroyed(), so that whatever the presenter does in that call cannot leave something queued behind it.

A plain delay would make the retry button worse. After a tap the presenter probably hides the error and starts loading again, so for 400 ms the user would look at an empty screen and wonder whether the tap registered. The click listener therefore sets mSkipProgressBarDelay before it calls onRetryClicked, and the next showLoading makes the bar visible immediately. The flag has to be set first, because the presenter may well call showLoading synchronously inside onRetryClicked.

Rotation has a similar problem. Suppose a load has been running for 1500 ms and the bar is visible when the device is turned. The new view starts with a new presenter and probably a new load, so a fresh delay would make the bar vanish and come back 400 ms later. Under the present lines it returns as soon as showLoading is called, and I do not want to lose that. onPause therefore sets the same flag when the bar is visible, and onSaveInstanceState carries the flag over to the recreated fragment.

I record this in onPause and not in onSaveInstanceState, for two reasons. State can be saved for a fragment whose view does not exist, in which case reading the lateinit mProgressBar would throw, whereas a Boolean field is always safe to read. Besides, newer Android versions save state after onStop, and by then the presenter may already have hidden the bar. onPause comes before both, and the check runs before mPresenter.onViewPaused(), so it sees the bar as the user last saw it. The same flag also covers an ordinary trip to another app and back, if the presenter loads again on its return.

The flag must survive hideLoading. The comment in onViewCreated says that the presenter immediately hides the error and loading views, so a reset in hideLoading would wipe the restored value before any load could use it. Only showLoading consumes the flag, and it clears it at that point so that later loads are delayed again. In onViewCreated I only ever set the flag to true from the saved state. A missing key or a null bundle then leaves the field as it is, which suits a fragment instance whose view is rebuilt while the instance itself lives on.

One side effect is acceptable. If the screen is paused with the bar visible and resumed without a new showLoading, the flag stays set until the next load begins, and that load then shows its bar at once. This is what every load does today, so the worst outcome is one indicator without a delay. Repeated showLoading calls are safe as well: each one removes the queued callback first, so there is never more than one, and the delay counts from the latest call.

For the callers I know of, little changes. KSRootActivity checks whether the current fragment is an ArticleLoaderFragment before it pops the back stack, and ArticleTest asserts that the shown fragment has that type; neither depends on the progress bar. Any other test that expects the bar right after showLoading would have to advance the main looper first, and that still has to be checked.

A test for this should drive the fragment with a controlled main looper. After showLoading the bar should stay hidden just before 400 ms and be visible once that time has passed, and a hideLoading at 150 ms should keep it hidden for good. A retry tap followed by showLoading should make it visible without any waiting. The last case to pin down is recreation: with the bar visible beforehand, the first showLoading on the new view should show it at once, and the one after that should wait again.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,24 @@
     private lateinit var mErrorMessage: TextView
     private lateinit var mErrorButton: Button
 
+    /**
+     * Owned by the fragment rather than borrowed from a view, so that a queued callback can be
+     * removed even when the view is already detached.
+     */
+    private val mProgressBarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queued by showLoading and removed by hideLoading, so it only runs for loads that outlast
+     * PROGRESS_BAR_DELAY_MS.
+     */
+    private val mShowProgressBar = Runnable { mProgressBar.visibility = View.VISIBLE }
+
+    /**
+     * True when the next showLoading call has to show the progress bar at once, because the user
+     * asked for a retry or was already looking at the progress bar.
+     */
+    private var mSkipProgressBarDelay = false
+
     override fun getTitle(ctx: Context): String? = ctx.getString(R.string.article_loading_title)
     /**
      * Navigation callback that opens the article screen for the loaded id through the hosting
@@ -46,6 +66,9 @@
     }
 
     override fun hideLoading() {
+        // mSkipProgressBarDelay is left alone here, because the presenter also hides the loading
+        // view before the first load starts.
+        mProgressBarHandler.removeCallbacks(mShowProgressBar)
         mProgressBar.visibility = View.GONE
     }
 
@@ -56,16 +79,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mPresenter.onViewDestroyed()
+        // A callback left in the queue would act on the progress bar of the next view.
+        mProgressBarHandler.removeCallbacks(mShowProgressBar)
     }
 
     override fun onPause() {
         super.onPause()
+        // Checked before the presenter is told, while the progress bar is still as the user saw it.
+        if (mProgressBar.visibility == View.VISIBLE) {
+            mSkipProgressBarDelay = true
+        }
         mPresenter.onViewPaused()
     }
 
     override fun onResume() {
         super.onResume()
         mPresenter.onViewResumed()
+    }
+
+    /**
+     * Saves only the flag and touches no view, because state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SKIP_PROGRESS_BAR_DELAY, mSkipProgressBarDelay)
     }
 
     override fun onStart() {
@@ -92,7 +129,16 @@
         mErrorMessage = view.findViewById(R.id.article_loading_error_message_text_view)
         mErrorButton  = view.findViewById(R.id.article_loading_error_message_button)
 
-        mErrorButton.setOnClickListener { mPresenter.onRetryClicked() }
+        mErrorButton.setOnClickListener {
+            // A tap needs an immediate reaction, so this load does not wait for the delay.
+            mSkipProgressBarDelay = true
+            mPresenter.onRetryClicked()
+        }
+
+        // Keeps the progress bar from vanishing for the length of the delay after a rotation.
+        if (savedInstanceState?.getBoolean(SKIP_PROGRESS_BAR_DELAY) == true) {
+            mSkipProgressBarDelay = true
+        }
 
         // Called only after the views are looked up, because the presenter immediately hides the
         // error and loading views, which would fail on unset lateinit fields.
@@ -107,11 +153,30 @@
         mErrorButton.visibility = if(withRetryButton) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the progress bar after PROGRESS_BAR_DELAY_MS, so that a fast load does not make it
+     * flash. When mSkipProgressBarDelay is set, the progress bar appears at once and the flag is
+     * used up.
+     */
     override fun showLoading() {
-        mProgressBar.visibility = View.VISIBLE
+        mProgressBarHandler.removeCallbacks(mShowProgressBar)
+        if (mSkipProgressBarDelay) {
+            mSkipProgressBarDelay = false
+            mProgressBar.visibility = View.VISIBLE
+        } else {
+            mProgressBarHandler.postDelayed(mShowProgressBar, PROGRESS_BAR_DELAY_MS)
+        }
     }
     companion object {
         private const val ARTICLE_MID : String = "ARTICLE_MID"
+        /**
+         * Key under which mSkipProgressBarDelay is kept in the saved instance state.
+         */
+        private const val SKIP_PROGRESS_BAR_DELAY : String = "SKIP_PROGRESS_BAR_DELAY"
+        /**
+         * How long a load has to run before the progress bar appears, in milliseconds.
+         */
+        private const val PROGRESS_BAR_DELAY_MS : Long = 400L
         /**
          * Stores the id under ARTICLE_MID so onViewCreated can read it back from the arguments.
          */
